The HTML widget view fills its [[id]] placeholders by calling a whole-text replace once per match, keyed on a rebuilt "[[" + id + "]]" string. Every match copies and rescans the whole text. A placeholder is only replaced if its matched text is exactly that rebuilt form. Text already inserted for one device can be rewritten again when a later placeholder is processed. The substitution should instead resolve each match once, at the place where it was found, with the result unchanged for ordinary sources. It should also move out of the refresher lambda so it can be tested without a view.

Today the refresher registered in the constructor does all the placeholder work inline. It keeps a working copy `text` of `model.renderedSource` and runs `HtmlWidget.pattern` over the untouched source. For every match whose first group is a UUID according to `DeviceIds.isUuid`, it calls `text.replace("[[" + id + "]]", ...)` with the device's formatted state, or with "?" when `model.devices` has no entry. Matches whose id is not a UUID are skipped and stay as written. The result goes through `HtmlSpanner.fromHtml` and is posted to the UI thread via `SetHtmlTextTask`.

This has three weaknesses, all caused by `String.replace` on the whole working copy. First, each match builds a new string and rescans the entire text, so a source with many placeholders costs roughly length times match count. Second, the matched region is found again by rebuilding "[[" + id + "]]" rather than by using where the matcher found it. If the pattern ever accepts a form other than that exact spelling, the replace finds nothing and the placeholder survives. I expect the pattern only matches the plain form today, but the code should not depend on it. Third, and most visibly, the replace runs over text that already contains inserted states. Suppose the state of one device contains something that looks like "[[uuid]]" for a device further down the source. When the matcher reaches that later placeholder, the replace rewrites both the real placeholder and the copy that came from the first device's state.

Here is that last case with concrete values. The source is "A=[[u1]] B=[[u2]]", u1's formatted state is "[[u2]]", and u2's state is "7". Under the present lines, the first match turns the text into "A=[[u2]] B=[[u2]]". The second match replaces every "[[u2]]", giving "A=7 B=7". Under the new lines, each match is replaced only at its own position and the inserted state is never scanned, so the result is "A=[[u2]] B=7". That is what the source and the states actually say.

The ordinary cases must not move. Take "Temp: [[u1]] / [[u1]]" with u1 at "21". The present code turns both occurrences into "21" on the first match and finds nothing left on the second, giving "Temp: 21 / 21". The new code replaces the first match and then the second, which gives the same "Temp: 21 / 21". A UUID missing from `model.devices` still becomes "?". A match whose group is not a UUID, or a pattern with no capture group where the id stays null, is still copied through unchanged. A null `renderedSource` still yields the empty string.

The code itself suggests a lighter fix: keep the loop and keep `text` as a copy, and only switch to replacing by `matcher.start()` and `matcher.end()` offsets. That breaks as soon as a replacement has a different length from the placeholder, which is nearly always. Every later offset would then have to be shifted by a running delta. Building the output forward with a StringBuilder avoids that bookkeeping entirely. I keep a `copiedUpTo` index, append the source between it and the match start, append the replacement, and move the index to the match end. After the loop I append the tail. That is linear in the source length, and nothing inserted is ever looked at again.

`Matcher.appendReplacement` would also be an option, but it treats `$` and backslashes in the replacement specially. Device states are arbitrary strings, and a currency or unit sign could trip it. Appending plain substrings and plain replacement strings is simpler and has no escaping trap.

I split the work into two static methods. The first, `resolvePlaceholders(HtmlWidget)`, is package-private and returns the substituted source, or "" when there is none. The second is private, `replacementFor(HtmlWidget, Matcher)`. It decides what a single match becomes: the formatted state for a known UUID, "?" for an unknown UUID, or `matcher.group()` itself for anything else. Returning the match text for non-device placeholders means the builder loop never has to branch. It always appends something for each match, and for those matches the appended text is the original characters. The comments about the missing capture group and about non-UUID ids move into that helper, where the decision is now made.

The "?" literal becomes a named constant next to `model`, documented as the text for a UUID no device in the model has. It is the same character as before, so what users see is unchanged. The refresher lambda shrinks to creating the spanner, calling `resolvePlaceholders(model)`, and posting the parsed result. The comment saying parsing happens on the refreshing thread stays true, because the substitution still runs there too. The class header comment gains a sentence on the fallback and on single-pass resolution, so it describes what the code now does.

Callers do not change. `WidgetFactory` still calls the two-argument constructor, and the test still constructs the view and calls `onResume`. `SetHtmlTextTask.create` receives the same view, a Spanned built from the same kind of string, and the same model. The listener set, `addListener`, `getListeners` and the three notifier hooks are untouched.

One small difference is worth stating. If a device's `getFormattedState()` returns null, the present `String.replace` throws a NullPointerException inside the refresher. With the builder, `append` of a null String writes "null" into the text instead. I am not adding a guard for that. It is a separate question of what the device layer should return, and the new behaviour is at least not a crash on a background thread.

Edge cases to keep in mind: an empty source gives an empty builder and then an empty string. A source with no matches copies through whole via the tail append. A placeholder at the very start or end works because the substring before it, or the tail after it, is empty. `DeviceIds.isUuid` is still called with a possibly null id exactly as before, so I rely on it tolerating null as it already must.

A test should call `resolvePlaceholders` directly on an `HtmlWidget` whose `renderedSource` and `devices` are set. It should pin these down: repeated placeholders for one device, a UUID with no device giving "?", a non-UUID placeholder left as written, a null source giving "", and the chained case above, where an inserted state that looks like a placeholder stays literal. That last case is the one the present code gets wrong, so it is the one that proves the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows an HtmlWidget's rendered source as styled text, with each [[id]]
- * placeholder whose id is a UUID replaced by that device's formatted state. The constructor
+ * placeholder whose id is a UUID replaced by that device's formatted state, or by "?" when the
+ * model has no such device. Placeholders are resolved in one pass over the source, each at the
+ * position where it was matched, so inserted states are never scanned again. The constructor
  * registers one refresher for the model in the listener set, and ListenerNotifier is handed this
  * host on resume, on pause (quietly) and when items change. The refresher builds the spanned text
  * on whichever thread calls it and passes the result to SetHtmlTextTask on the UI thread. The
@@ -34,6 +36,11 @@
     private final HtmlWidget model;
 
     /**
+     * Shown in place of a placeholder whose id is a UUID that no device in the model has.
+     */
+    private static final String MISSING_DEVICE_TEXT = "?";
+
+    /**
      * Copy-on-write set, so registrations can be added while another thread iterates over it.
      */
     private Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
@@ -45,38 +52,7 @@
         final HtmlTextView self = this;
         listeners.add(new Pair<>(model, (Refreshable) () -> {
             HtmlSpanner spanner = new HtmlSpanner();
-            // Stays empty when the model has no rendered source.
-            String html = "";
-            if (model.renderedSource != null) {
-                // Replacements go into this copy while the matcher scans the unchanged source, so
-                // match positions stay valid as the text changes length.
-                String text = model.renderedSource;
-                // Replace [[deviceId]] placeholders with the device's formatted state
-                Matcher matcher = HtmlWidget.pattern.matcher(model.renderedSource);
-                while (matcher.find()) {
-                    String id = null;
-                    // When the pattern has no capture group, id stays null and the isUuid check
-                    // decides what happens to the match.
-                    if (matcher.groupCount() > 0) {
-                        id = matcher.group(1);
-                    }
-                    if (DeviceIds.isUuid(id)) {
-                        BaseDevice device = model.devices.get(id);
-                        if (device != null) {
-                            // String.replace swaps every occurrence at once. Example: "[[id]] /
-                            // [[id]]" with state "21" becomes "21 / 21" on the first match, and
-                            // the second match finds nothing left to replace.
-                            text = text.replace("[[" + id + "]]", device.getFormattedState());
-                        } else {
-                            // A UUID with no device in the model shows "?" instead of the raw
-                            // placeholder. Matches whose id is not a UUID are left as written.
-                            text = text.replace("[[" + id + "]]", "?");
-                        }
-                    }
-                }
-
-                html = text;
-            }
+            String html = resolvePlaceholders(model);
 
             // HTML parsing happens on the refreshing thread; only setting the text is posted to
             // the UI thread.
@@ -84,6 +60,31 @@
         }));
 
 
+    }
+
+    /**
+     * Builds the HTML to show for the model: its rendered source with every [[id]] placeholder
+     * resolved in a single pass. Each match is replaced at its own position, so text inserted for
+     * one placeholder is never scanned again, and a device state that itself looks like a
+     * placeholder is shown as written.
+     *
+     * @return the substituted source, or an empty string when the model has no rendered source
+     */
+    static String resolvePlaceholders(HtmlWidget model) {
+        String source = model.renderedSource;
+        if (source == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        Matcher matcher = HtmlWidget.pattern.matcher(source);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(source, copiedUpTo, matcher.start());
+            result.append(replacementFor(model, matcher));
+            copiedUpTo = matcher.end();
+        }
+        result.append(source, copiedUpTo, source.length());
+        return result.toString();
     }
 
 
@@ -114,4 +115,26 @@
         ListenerNotifier.notifyChanged(this);
     }
 
+    /**
+     * Returns the text that replaces the current match: the device's formatted state for a UUID
+     * the model knows, "?" for a UUID it does not know, and the match itself otherwise.
+     */
+    private static String replacementFor(HtmlWidget model, Matcher matcher) {
+        String id = null;
+        // When the pattern has no capture group, id stays null and the isUuid check decides what
+        // happens to the match.
+        if (matcher.groupCount() > 0) {
+            id = matcher.group(1);
+        }
+        if (!DeviceIds.isUuid(id)) {
+            // Matches whose id is not a UUID are left as written.
+            return matcher.group();
+        }
+        BaseDevice device = model.devices.get(id);
+        if (device == null) {
+            return MISSING_DEVICE_TEXT;
+        }
+        return device.getFormattedState();
+    }
+
 }
